Turning the holiday-exclusion switch off leaves the day rows as chosen, so turning it back on brings the choices back. If the screen is recreated while the switch is off, for example by a rotation, those choices are gone. They should survive recreation, while leaving with the switch off must still return a cleared state. Two related gaps belong here too: a screen that opens with the switch off should show its day list as disabled from the start, and a screen started without extras should return what the user picked instead of no state.

The screen holds its edits in two places: the switch together with the day rows in items, and the skipState object that is saved and returned. saveSkipState is the bridge between them. When the switch is on, it copies each row into skipState and sets holidayExclusionEnabled to true. When the switch is off, it throws skipState away and puts a new EnabledExclusionHoliday in its place.

That reset is right for the result, because an exclusion that is off should carry no leftover days. The trouble is that onSaveInstanceState calls the same function. Its comment says that unsaved row changes survive recreation, but this holds only while the switch is on. With the switch off, the object that goes into outState is the fresh default, and the rows are then rebuilt from that default.

Take a screen opened with the exclusion enabled and only Saturday set. The user also selects the Sunday row, turns the switch off and rotates the device. Under the present lines checked is false, so the bundle receives a default object, and after recreation isFlagSet(4) and isFlagSet(8) presumably both give false. Turning the switch back on and leaving then returns an enabled exclusion with no days. Without the rotation, the same taps return Saturday and Sunday.

The cause is that one function serves two needs: keeping an edit in progress and producing the final answer. I separate them. A private function, copyEditsToState, copies all rows and records the real switch position, whichever way the switch stands. onSaveInstanceState uses it directly. saveSkipState uses it only when the switch is on and otherwise still resets, so what it leaves behind is the same as today.

With the new lines, the same example saves holidayExclusionEnabled as false, with saturday and sunday as true. The recreated screen shows the switch off and rows 4 and 8 selected. If the user turns the switch on and leaves, the result holds both days. If the user leaves with the switch off, saveSkipState replaces the object and the result is the cleared default.

I considered saving the selected rows under a second bundle key, for instance as a mask built from the flags 1, 2, 4 and 8. That would work, but onCreate would then have two sources for the same rows and would need a rule for which one wins. EnabledExclusionHoliday already has a field for the switch and one for each day, so it can describe a switched-off edit by itself. This relies on its parceling writing the day fields even when the exclusion is disabled, which is probably so but still has to be checked.

The second gap is the initial look of the list. onCreate sets up the switch first and assigns recyclerView only near its end. setListEnabled uses recyclerView?., so any call made while the switch is being set up does nothing. In addition, assigning false to a switch that is already unchecked does not fire its listener. A screen that opens with the switch off therefore shows its rows at full opacity, although the comment on setListEnabled says they can be changed only while the main switch is on.

Fixing that needs an order: the list has to exist before the switch position is applied to it. I split onCreate into one step each for the toolbar, the day list, the switch, and the insets with the footer, and I call the day list before the switch. The blocks can stay where they are and simply become function bodies. The order then stands in a few calls at the top, with a comment that says why it matters.

After the switch gets its position, setUpSkipSwitch calls setListEnabled with switch.isChecked, right beside the existing updateSwitchLabel call. When the switch starts checked, that gives an enabled list at alpha 1.0, which is how it already looks. When it starts unchecked, the list is disabled at alpha 0.4. Because the rows are already built at that point, the rows restored after a rotation are dimmed but keep their selection.

The third gap is the nullable skipState. If there is neither saved state nor extras, the bundle?.also block never runs and skipState stays null. If the user then turns the switch on and selects the public holiday row, every skipState?. assignment is skipped. setPauseAlertResult logs null for all five values and puts a null parcelable into the result, although the switch on screen is on.

Making skipState non-null, with a default EnabledExclusionHoliday, removes that case instead of adding a check at each use. readSkipState gives the default both for a missing bundle and for a bundle without the key, and onCreate and onRestoreInstanceState both go through it. In the example above, the result now has holidayExclusionEnabled and holiday set to true. With the switch left off, the result is a default object, as it already is today.

The substitute day needs care, because its row exists only on Korean builds. On other builds no row has flag 2, so copyEditsToState leaves substitute as the caller passed it. That is why I keep writing into the existing object and do not build a new one from the rows. It also means that a save with the switch off no longer drops this hidden value before the user turns the switch on again.

The time condition view holder starts this activity by class, and the back callback calls setPauseAlertResult. Both keep working, since the public functions keep their names and signatures and the key extra_skip_alert_state stays the same. The back callback is still registered at the end of onCreate, after the insets and the footer. onRestoreInstanceState gets the same bundle that onCreate has already read, so it only has to refresh skipState, not the rows.

A test should recreate the activity with the switch off and some rows selected, then check that the rows are still selected and that turning the switch on returns them. A companion test should leave with the switch off after the same recreation and expect the default state. I would also pin that the list is disabled on first open with the exclusion off, and that a start without extras returns the chosen days. The existing path, with the switch on throughout, should give the same result with and without a recreation.

@@ -33,7 +33,9 @@
  */
 public class SkipAlertActivity : ComponentBaseActivity() {
 
-    private var skipState: EnabledExclusionHoliday? = null
+    // Starts as the incoming state and takes over the switch and rows whenever they are saved. While
+    // the switch is off it may still hold day choices; only saveSkipState() clears them.
+    private var skipState: EnabledExclusionHoliday = EnabledExclusionHoliday()
 
     private var skipContainer: LinearLayout? = null
 
@@ -52,18 +54,31 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558421)
 
-        val bundle: Bundle? =
-            savedInstanceState ?: intent.extras
-        bundle?.also {
-            val parcelable: EnabledExclusionHoliday? = it.getParcelable(
-                "extra_skip_alert_state",
-                EnabledExclusionHoliday::class.java
-            )
-            // A bundle with no saved state gets an empty EnabledExclusionHoliday; when there is no
-            // bundle at all, skipState stays null and every flag reads false.
-            this.skipState = parcelable ?: EnabledExclusionHoliday()
-        }
-
+        // A recreated screen continues from its own saved edits, a new one from the extras.
+        skipState = readSkipState(savedInstanceState ?: intent.extras)
+
+        setUpSkipToolbar()
+        // The list is set up before the switch, because the switch position decides whether the
+        // list is enabled.
+        setUpDayList()
+        setUpSkipSwitch()
+        setUpInsetsAndFooter()
+
+        onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Gives a default EnabledExclusionHoliday when there is no bundle or the bundle holds no state.
+     */
+    private fun readSkipState(bundle: Bundle?): EnabledExclusionHoliday {
+        val parcelable: EnabledExclusionHoliday? = bundle?.getParcelable(
+            "extra_skip_alert_state",
+            EnabledExclusionHoliday::class.java
+        )
+        return parcelable ?: EnabledExclusionHoliday()
+    }
+
+    private fun setUpSkipToolbar() {
         val toolbar: Toolbar? = findViewById<Toolbar?>(R.id.toolbar)
         if (toolbar != null) {
             toolbar.titleMarginEnd = toolbar.getResources().getDimensionPixelSize(2131165642)
@@ -78,7 +93,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.show()
         }
-
+    }
+
+    /** Needs the list from setUpDayList(), which it enables or disables. */
+    private fun setUpSkipSwitch() {
         skipSwitch = findViewById<SwitchCompat?>(R.id.skip_switch)
         skipContainer = findViewById<LinearLayout?>(R.id.skip_container)
 
@@ -92,10 +110,13 @@
                 switch.isFocusable = false
             }
             switch.setOnCheckedChangeListener(SkipAlertCheckedListener(this, switch))
-            // The switch starts checked only when the exclusion is explicitly enabled; null counts
-            // as off.
-            switch.isChecked = skipState?.holidayExclusionEnabled == true
+            // The switch starts checked only when the exclusion is explicitly enabled; an unset
+            // value counts as off.
+            switch.isChecked = skipState.holidayExclusionEnabled == true
             updateSwitchLabel(switch.isChecked)
+            // The checked listener is not called for a switch that starts off, so the list gets its
+            // initial look here.
+            setListEnabled(switch.isChecked)
         }
 
         val container = skipContainer
@@ -106,7 +127,10 @@
             )
             container.setOnClickListener(SkipAlertClickListener(this))
         }
-
+    }
+
+    /** Builds the day rows from skipState, whether or not the exclusion is enabled. */
+    private fun setUpDayList() {
         val data = items
         data.clear()
 
@@ -138,7 +162,9 @@
             recycler.setAdapter(adapter)
         }
         this.recyclerView = recycler
-
+    }
+
+    private fun setUpInsetsAndFooter() {
         com.samsung.android.app.reminder.base.utils.ActivityUiUtils.applyDefaultInsets(this)
 
         val footer: NestedScrollView? = findViewById<NestedScrollView?>(R.id.footer_nested_scroll_view)
@@ -148,8 +174,6 @@
                 15
             )
         }
-
-        onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -162,68 +186,76 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val parcelable: EnabledExclusionHoliday? = savedInstanceState.getParcelable(
-            "extra_skip_alert_state",
-            EnabledExclusionHoliday::class.java
-        )
-        // Restores the saved state, replacing a missing one with a fresh EnabledExclusionHoliday.
-        skipState = parcelable ?: EnabledExclusionHoliday()
+        // onCreate has already built the rows from this bundle, so only the state is read again.
+        skipState = readSkipState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Syncs the state from the switch and rows before it is parceled, so unsaved row changes
-        // survive recreation.
-        saveSkipState()
+        // survive recreation. The rows are kept even while the switch is off, because the user can
+        // still turn it back on; saveSkipState() would clear them.
+        copyEditsToState()
         outState.putParcelable("extra_skip_alert_state", this.skipState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Unknown flags and a null skipState both give false.
+     * Unknown flags and unset day values both give false.
      */
     public fun isFlagSet(flag: Int): Boolean {
         return when (flag) {
-            1 -> skipState?.holiday == true
-            2 -> skipState?.substitute == true
-            4 -> skipState?.saturday == true
-            8 -> skipState?.sunday == true
+            1 -> skipState.holiday == true
+            2 -> skipState.substitute == true
+            4 -> skipState.saturday == true
+            8 -> skipState.sunday == true
             else -> false
         }
     }
 
+    /**
+     * Brings skipState into the form that is returned to the caller. An exclusion that is off
+     * carries no per-day choices, so the state is then replaced with a new default object.
+     */
     public fun saveSkipState() {
-        val switch = skipSwitch
-        // A missing switch counts as unchecked, which resets the state.
-        val checked = switch != null && switch.isChecked
-
-        // Row values are copied only while the switch is on; turning it off discards all per-day
-        // choices by replacing the state with a new default object.
-        if (checked) {
-            for (data in items) {
-                when (data.flag) {
-                    1 -> skipState?.holiday = data.isSelected
-                    2 -> skipState?.substitute = data.isSelected
-                    4 -> skipState?.saturday = data.isSelected
-                    8 -> skipState?.sunday = data.isSelected
-                }
-            }
-            skipState?.holidayExclusionEnabled = true
+        if (isSkipSwitchOn()) {
+            copyEditsToState()
         } else {
             skipState = EnabledExclusionHoliday()
         }
     }
 
     /**
+     * Copies the switch position and every row into skipState, keeping the day choices even while
+     * the switch is off. A day without a row keeps the value it came with.
+     */
+    private fun copyEditsToState() {
+        for (data in items) {
+            when (data.flag) {
+                1 -> skipState.holiday = data.isSelected
+                2 -> skipState.substitute = data.isSelected
+                4 -> skipState.saturday = data.isSelected
+                8 -> skipState.sunday = data.isSelected
+            }
+        }
+        skipState.holidayExclusionEnabled = isSkipSwitchOn()
+    }
+
+    /** A missing switch counts as off. */
+    private fun isSkipSwitchOn(): Boolean {
+        return skipSwitch?.isChecked == true
+    }
+
+    /**
      * Called on the home button before finish; this saves first so the result reflects the current
      * switch and rows.
      */
     public fun setPauseAlertResult() {
         saveSkipState()
-        val enabled = skipState?.holidayExclusionEnabled
-        val holiday = skipState?.holiday
-        val substitute = skipState?.substitute
-        val saturday = skipState?.saturday
-        val sunday = skipState?.sunday
+        val enabled = skipState.holidayExclusionEnabled
+        val holiday = skipState.holiday
+        val substitute = skipState.substitute
+        val saturday = skipState.saturday
+        val sunday = skipState.sunday
         Logger.logInfo(
             "PauseAlertActivity",
             "setPauseAlertResult : $enabled, $holiday, $substitute, $saturday, $sunday"
@@ -236,7 +268,10 @@
         setResult(RESULT_OK, intent)
     }
 
-    /** The day rows can be changed only while the main switch is on. */
+    /**
+     * The day rows can be changed only while the main switch is on. This has no effect before
+     * setUpDayList() has set the list.
+     */
     public fun setListEnabled(enabled: Boolean) {
         recyclerView?.isEnabled = enabled
         recyclerView?.alpha = if (enabled) 1.0f else 0.4f
